A click listener built with an n that does not fit its t is accepted silently and only blows up when somebody taps the view, far from the code that paired them wrongly. Such a mismatch, including a null t, should be rejected with an IllegalArgumentException when the listener is built, naming n and the type received. Correct pairings must keep working exactly as they do now.

The listener takes t as Any? and n as a plain Int, so the compiler cannot tell whether the two belong together. Nothing checks them at construction either: the header says outright that a mismatch only shows up as a ClassCastException on the first click. By then the stack trace points at onClick and the view's click dispatch, not at the place that chose the wrong number. A button that is rarely tapped can hide the mistake for a long time.

Both values are fixed once the object exists, so everything needed to judge the pair is known in the constructor. I put the check in an init block that selects on n and tests t against the type the matching branch expects, then uses require to reject a failure. Catching the cast failure inside onClick would leave a dead button and hide the error, and giving each target its own constructor would touch every place that builds this class. Keeping t and n as they are leaves the signature alone.

Take h_2("42", 3). Today it builds without complaint, and the first click throws because a String is not a ChattingActivity. With the check, the constructor throws IllegalArgumentException saying that n 3 does not accept t of type java.lang.String. With h_2(null, 2), today's failure also waits for the click; afterwards construction fails and the message gives the type as null, since an is test against a non-null type is false for null. By contrast, h_2("42", 2) passes the check and behaves as before.

The fallback needs care. Any n outside 2 to 16 goes to the last branch, which wants an AudioRecordView, so the check has to use the same fallback and not insist on one particular number. AudioRecordView builds this listener with itself and 17, and that pair passes. The values 0 and 1 have no active branch, so they pass only with an AudioRecordView too. Any code that still uses them with another object would now fail while setting up its screen instead of on a tap; that is a visible shift in timing, and it still has to be checked whether such code exists. I accept it because those clicks cannot succeed today.

The cost is a second list of types that must stay in step with the branches in onClick, so a comment on the check says so. The header and the comment above onClick both describe failures at click time and have to be corrected. A test should pin down that a wrong type and a null t each throw IllegalArgumentException from the constructor, that a String with 2 is accepted, and that an AudioRecordView is accepted with 17 and with some other number outside 2 to 16.

@@ -2,8 +2,8 @@
  * Routes a click to one of many screen handlers, picked by the integer n fixed at construction,
  * while t carries the object that handler needs, cast to the type its branch expects. The listener
  * keeps no state of its own; the same view is passed through to the handler unchanged. A mismatch
- * between n and the runtime type of t is not caught when the listener is built and only shows up
- * as a ClassCastException on the first click.
+ * between n and the runtime type of t, a null t included, is rejected with an
+ * IllegalArgumentException when the listener is built.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -30,9 +30,32 @@
     val n: Int
 ) : View.OnClickListener {
 
+    init {
+        // Mirrors the casts in onClick, the else branch included; keep the two lists in step.
+        val accepted = when (n) {
+            2 -> t is String
+            3 -> t is ChattingActivity
+            4 -> t is VideoRecommendActivity
+            5 -> t is MatchSuccessActivity
+            6 -> t is GameNewWebActivity
+            7 -> t is MainContentReviewLayout
+            8 -> t is MineFragment
+            9 -> t is EditProfileActivity
+            10 -> t is SettingActivity
+            11 -> t is ShareInvitedDialog
+            12 -> t is AnchorSubscribeDialog
+            13 -> t is LeavePayDialog
+            14 -> t is PayResultDialog
+            15 -> t is UnlimitedChatCard9007Dialog
+            16 -> t is YxListActivity
+            else -> t is AudioRecordView
+        }
+        require(accepted) { "n $n does not accept t of type ${t?.javaClass?.name}" }
+    }
+
     /**
-     * Each branch casts t freshly on every click, so a null t fails at click time in every branch
-     * except the String case, where the cast to a non-null String also throws.
+     * Each branch casts t freshly on every click. The init block has already matched t against n,
+     * so these casts hold for every listener that could be built.
      */
     override fun onClick(view: View) {
         // Every value of n outside 2 to 16 falls to the last branch, which requires t to be an
